A background image sent from the phone is stretched to fill the face. Any picture whose shape differs from the face, such as a landscape photo on a round or square watch, is squashed along one axis, so people and objects look distorted. The background should fill the face with the picture's proportions kept, trimming whatever overflows evenly from both sides so the middle of the picture stays in the middle of the face. Images that already match the face's shape should look exactly as they do today. The colour fallback and the weather line are unaffected.

The scaling happens in onDraw. When `image` is non-null, it calls `Bitmap.createScaledBitmap(image, bounds.width(), bounds.height(), true)`, passes the result to `view.setImageBitmap`, and clears `image` so this runs only once per loaded picture. The target size always comes straight from the bounds, and the source's own width and height are never consulted. Each axis therefore gets its own factor. Whenever the picture's aspect ratio differs from the bounds, the result is distorted.

An example shows the effect. A 640×480 photo on a 320×320 face is scaled by 0.5 horizontally and about 0.667 vertically, so it is squeezed sideways by a quarter. A 640×640 image gets 0.5 on both axes and looks correct. Most photos taken on a phone are not square, so the distorted case is the common one.

My plan is a "cover" fit. I scale uniformly by the larger of width/sourceWidth and height/sourceHeight, so both sides reach at least the bounds, then cut the overflow equally from each side. For the 640×480 photo the factor is max(0.5, 0.667) = 0.667. The scaled size is round(426.67) = 427 by 320, and the crop starts at x = (427 − 320) / 2 = 53 and takes 320×320. The 640×640 image gets a factor of 0.5 and a scaled size of exactly 320×320, so no crop is needed and I return the scaled bitmap unchanged. That path gives the same pixels as today.

The code suggests a few other approaches. A "contain" fit would letterbox the image and leave bands in the background colour. But loadBackground uses the image instead of the colour, and with an image present the colour may not be the one the user chose, so bands would look arbitrary. Cropping on the phone before sending is possible, but the phone does not know the watch's bounds, and the watch only learns them in onDraw. Doing the work where the existing scaling already happens keeps the one-time cost in the same place, still guarded by clearing `image`.

I will put this in a private static helper, scaleToFill, called from onDraw in place of the bare createScaledBitmap. The helper uses only Bitmap, which is already imported: getWidth, getHeight, createScaledBitmap and the subset overload of createBitmap. Float rounding could leave a scaled side one pixel short of the bounds, and the crop would then fail. To prevent that I clamp each scaled dimension with Math.max against the target. The intermediate scaled bitmap is recycled once the crop has produced a separate bitmap, so a large photo does not keep two full-size copies around. I only recycle when the crop is a different object from the scaled bitmap.

Zero-sized bounds already make createScaledBitmap throw today. This change does not alter that, and I am not adding a guard for it. Odd overflow amounts lose the extra pixel on the right or bottom because of integer division, which is not noticeable. The tests draw into 200×200 and 320×320 rects, and with no cached image they never reach this branch, so they behave as before.

The comments need updating to stay true. The file header says the draw "scales it to the bounds once". It will now say the draw scales to cover the bounds with the aspect ratio kept and crops around the centre. The field comment on `image` will note that it is not yet scaled and cropped and may have any aspect ratio. The comment in onDraw about running once per loaded image still holds. Nothing visible to callers changes apart from what is drawn. BgChangeReceiver still calls loadBackground, and the service and tests still construct the engine and call onDraw the same way.

A test should cache a non-square image, for example 640×480 filled with distinct left, centre and right colours. After one onDraw into a 320×320 rect, it should check that the bitmap handed to the view is 320×320, that the centre colour sits in the middle, and that the outermost columns of the source are gone. A second case with a square source should confirm the output matches a plain createScaledBitmap to the same size.

@@ -4,7 +4,8 @@
  * onTimeTick reloads the weather, and onDraw sizes the view and draws it. While the face is
  * visible and not ambient, updateTimer and SecondTickRunnable form a loop that redraws on each
  * whole second. Leaving either state, or onDestroy, removes the pending tick. A loaded image is
- * held unscaled until the next draw, which scales it to the bounds once and hands it to the view.
+ * held unscaled until the next draw, which scales it once to cover the bounds with its aspect
+ * ratio kept, crops the overflow around the centre and hands it to the view.
  */
 package com.dorrevik.wear.watchface;
 
@@ -41,7 +42,7 @@
 	private final Context context;
 	private final DigitalWatchFaceView view;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** The image from the phone, not yet scaled to the face. */
+	/** The image from the phone, in any aspect ratio, not yet scaled and cropped to the face. */
 	private Bitmap image;
 	private boolean visible;
 
@@ -111,7 +112,8 @@
 		// The second hand runs over the outer fifth of the radius.
 		view.setOffset(Math.min(bounds.width(), bounds.height()) * 2 / 5);
 		if (image != null) {
-			view.setImageBitmap(Bitmap.createScaledBitmap(image, bounds.width(), bounds.height(), true));
+			// Fills the face without distorting the image; what overflows is cut from both sides.
+			view.setImageBitmap(scaleToFill(image, bounds.width(), bounds.height()));
 			// Cleared so the scaling runs once per loaded image rather than on every draw.
 			image = null;
 		}
@@ -148,6 +150,31 @@
 		view.setBgColor(TextUtils.isEmpty(color) ? Color.BLACK : Integer.parseInt(color));
 	}
 
+	/**
+	 * Scales the image uniformly so that it covers width by height, then cuts the overflow evenly
+	 * from both sides so the centre of the image stays in the middle of the face. An image with
+	 * the same aspect ratio as the bounds is only scaled.
+	 */
+	private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// The larger factor makes both sides reach the bounds; the other side overflows.
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		// Clamped so that rounding never leaves a side a pixel short of the bounds.
+		int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaledWidth == width && scaledHeight == height) {
+			return scaled;
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		if (cropped != scaled) {
+			// Frees the full-size intermediate once the crop holds its own pixels.
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 	/** Today's entry of the forecast the phone sent; no line without one. */
 	private void loadWeather() {
 		String json = DataCache.getCachedJson();
